The disease history questionnaire always asks for the member's own illnesses and for those of parents and siblings together. A screen that needs only one of these has no way to say so, and the user has to scroll past questions nobody wanted. Let the caller choose, when opening the screen, either the member's own history, the family history, or both. The title, the questions and the saved answers that are fetched should all follow that choice, and the family part must read sensibly by itself. Callers that choose nothing must get today's full questionnaire.

The only extra this screen defines is `EXTRA_FAMILY`, which says whose answers are being recorded. Nothing says which part of the questionnaire is wanted. `getQuestionList` builds one fixed list, with the C1 block about the member and then the C2 block about parents and siblings, and the title is a constant string covering both. A caller who wants to revisit only the family history therefore gets everything.

The two blocks are already almost independent. Each has its own heading, its own labels and its own answer codes, and `labels` and `values` are simply reassigned halfway through the method. That makes the boundary between C1.7 and the family labels a natural place to split. I turn each block into a method that returns its own list, and `getQuestionList` joins whichever ones the chosen section calls for. Its name and return type stay, so whatever asks it for questions goes on doing so.

The choice travels as an optional int extra, read with `getIntExtra` and defaulting to `SECTION_ALL`. I prefer that to two subclasses or a second activity, because fetching and submitting do not depend on which block is shown. I also prefer it to building all the questions and filtering on an id prefix such as "C1". That would tie the selection to the spelling of the ids, when the code already keeps the blocks apart.

Timing matters. The comment in `initState` says the ids sent match the views because both come from `getQuestionList`. That only stays true if the section is settled before either use and never changes afterwards. `mFamilyExtra` is already assigned before `setContentView`, and the init callbacks are probably triggered from there, so I read the section immediately before that call. Nothing else assigns the new field. A recreated activity keeps its intent, so it reads the same section again.

Take an intent carrying the section value 2, meant as family history. Under the present lines the value is ignored: the title is 既往疾病史及家族史 and sixteen ids are requested, from C1 through C2.7. Under the new lines the title is 家族史 and the list holds eight questions, C2 and C2.1 to C2.7, so only those eight ids go into the request. With value 1 the title is 既往疾病史 and the ids are C1 and C1.1 to C1.7.

With no section extra, `mSection` is 0 and both conditions in `getQuestionList` hold, so the C1 block is followed by the C2 block just as now, under the same title. `QuestionnaireActitvity` opens this screen with an ordinary intent for the class, and since no section option exists today it gets that same full form. I write the conditions as "not family" and "not personal" on purpose: an unknown value such as 7 also falls through to the complete questionnaire, and the title's final branch agrees. Showing too much is a better failure than an empty form.

One piece of wording breaks if the blocks are merely separated. The C2 heading asks whether parents or siblings have 上述疾病史, the illnesses mentioned above, and with C1 gone there is nothing above. When the family section stands alone I use a heading that refers to the illnesses listed below instead, in the same style as C1's 下列疾病. In the full form the heading keeps its present text. The id C2, the layout numbers and the null options are identical in both cases, so only the displayed sentence differs.

The answer codes must not move. In the family block 否 is 0, while the member's block uses different codes, and stored answers depend on that. Giving each method its own `labels` and `values` keeps the two sets from mixing, and no id or code changes. The comment in `getQueationResult` that counts sixteen ids would become false for a single section, so it now says which case it describes and gives eight for the others.

One thing still has to be checked outside these lines. Submitting probably collects answers only from the views that were created, so a single section would upload only its own ids. If the server merges answers by question number, the other block stays as saved. If it replaces the member's whole set, a partial upload would drop the rest, and callers should not use the single sections until that is settled. The default path is not exposed to this, because it still shows every question.

A test should pin down the id sequence for each of the three sections, for a missing extra and for an unknown value, with the last two equal to the full list. It should also check the title in each case, and that the C2 heading contains 上述 only when C1 precedes it. Comparing the requested ids with the questions rendered for the same section would guard the agreement the existing comment relies on.

@@ -38,7 +38,20 @@
      */
     public static final String EXTRA_FAMILY = "family";
 
+    /**
+     * Key for an optional int that picks the part of the questionnaire to show, one of the
+     * SECTION_ values below. Without it the whole questionnaire is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Both the member's own illnesses and the family history. */
+    public static final int SECTION_ALL = 0;
+    /** Only the member's own illnesses. */
+    public static final int SECTION_PERSONAL = 1;
+    /** Only the illnesses of parents and siblings. */
+    public static final int SECTION_FAMILY = 2;
+
     private FamilyExtra mFamilyExtra;
+    private int mSection = SECTION_ALL;
     private View mBtnOk;
 
     private QuestionGroupView mGroupView;
@@ -51,6 +64,8 @@
             finish();
             return;
         }
+        // Must be known before the views are built and the stored answers are requested.
+        mSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
         setContentView(R.layout.activity_question_survey);
     }
 
@@ -60,7 +75,13 @@
 
     @Override
     public void initState() {
-        setTitle("既往疾病史及家族史");
+        if (mSection == SECTION_PERSONAL) {
+            setTitle("既往疾病史");
+        } else if (mSection == SECTION_FAMILY) {
+            setTitle("家族史");
+        } else {
+            setTitle("既往疾病史及家族史");
+        }
         setTitleBarVisible(true);
         // Loads stored answers as soon as state is initialised. The ids sent match the views built
         // in initUI because both come from getQuestionList.
@@ -99,8 +120,8 @@
         List<String> idList = new ArrayList<String>();
         List<Question> questions = getQuestionList();
         for (Question question : questions) {
-            // Here the ids are C1, C1.1 to C1.7, C2 and C2.1 to C2.7, sixteen in all, headings
-            // included.
+            // For the whole questionnaire the ids are C1, C1.1 to C1.7, C2 and C2.1 to C2.7,
+            // sixteen in all, headings included. A single section has only its own eight.
             idList.add(question.id);
         }
         JbGetQuestionResultRequest request = new JbGetQuestionResultRequest();
@@ -145,10 +166,24 @@
     }
 
     /**
-     * Builds the question list in display order. First comes a heading with six illnesses and a
-     * free-text entry for the member, then the same for parents and siblings.
+     * Builds the questions of the chosen section in display order. SECTION_ALL, like any unknown
+     * value, gives the member's own illnesses first, then those of parents and siblings.
      */
     private List<Question> getQuestionList() {
+        List<Question> questionList = new ArrayList<Question>();
+        if (mSection != SECTION_FAMILY) {
+            questionList.addAll(getPersonalQuestions());
+        }
+        if (mSection != SECTION_PERSONAL) {
+            questionList.addAll(getFamilyQuestions());
+        }
+        return questionList;
+    }
+
+    /**
+     * A heading with six illnesses and a free-text entry for the member.
+     */
+    private List<Question> getPersonalQuestions() {
         List<Question> questionList = new ArrayList<Question>();
         List<String> labels;
         List<Integer> values;
@@ -173,8 +208,16 @@
         questionList.add(new CheckQuestion(null, "C1.6", "恶性肿瘤", 3, 160, labels, values));
         // Free-text item for any illness not listed. It has a text field and no options.
         questionList.add(new EditQuestion(null, "C1.7", "其他疾病", "", 400, 1, Question.MODE_RIGHT));
-
-
+        return questionList;
+    }
+
+    /**
+     * A heading with the same six illnesses and a free-text entry for parents and siblings.
+     */
+    private List<Question> getFamilyQuestions() {
+        List<Question> questionList = new ArrayList<Question>();
+        List<String> labels;
+        List<Integer> values;
         labels = new ArrayList<String>();
         labels.add("否");
         labels.add("父母患有");
@@ -190,7 +233,12 @@
         values.add(3);
         values.add(9);
         // C2 is again a heading only, with null labels and values.
-        questionList.add(new CheckQuestion(null, "C2", "您的父母或兄弟姐妹是否有上述疾病史？", 2, 200, null, null));
+        String heading = "您的父母或兄弟姐妹是否有上述疾病史？";
+        if (mSection == SECTION_FAMILY) {
+            // 上述 points back to the C1 items, which are not on the screen in this case.
+            heading = "您的父母或兄弟姐妹是否患有下列疾病？";
+        }
+        questionList.add(new CheckQuestion(null, "C2", heading, 2, 200, null, null));
 
 
         // All six family items share the labels and values list objects built above. For example,
